In the background music dialog, playback can drift away from what the user last asked for. If someone taps play on one item and then plays another, pauses, or leaves the screen before the music address arrives, the late answer still starts playing. A failed fetch leaves the previously stopped item recorded as playing, and leaving the screen forgets an item the user had paused. Only the latest wanted item should ever start or report a failure, an item should be resumable only when it really is paused, and a paused item should stay resumable after leaving the screen.

The dialog tracks playback in two integers, playingBgmNo and pausedMusic, each -1 for none, plus musicPath. Each number is updated wherever somebody remembered to do so, and nothing ties them together. Neither can express the state that causes the trouble: an item has been clicked, its URL has been requested, and the answer has not come back yet. During that window the fields describe the past, while the user has already moved on.

The first gap is in the callback passed to getBGMPath. After the activity check it looks only at whether the URL is empty. It never asks whether this item is still the wanted one. So every answer that carries a URL sets playingBgmNo and calls startMusic, in whatever order the answers arrive, and every empty one shows the failure toast.

Take items 7 and 9 with nothing playing. The user clicks play on 7 and then on 9, and the answer for 9 arrives first. Under the present lines playingBgmNo becomes 9 and 9 starts; then the answer for 7 arrives, playingBgmNo becomes 7 and 7 starts over the item the user chose last. Under the new lines 7 is request 1 and 9 is request 2. When the answer for 7 arrives, isWaitingFor(1) is false and the callback returns, so 9 keeps playing.

The second gap is that stopMusic resets pausedMusic but not playingBgmNo. Say 7 is playing and the user clicks play on 9. The listener is told to stop, 9 is requested, and playingBgmNo is still 7. If the URL for 9 comes back empty, the toast appears and the number stays at 7. The comment there claims that a failed request leaves no item marked as playing, and in this sequence that is simply untrue.

That stale 7 has a consequence. If the user now leaves the screen, onPause copies playingBgmNo into pausedMusic, so pausedMusic becomes 7. Back on the dialog, a play click on 7 matches and goes to startPausedMusic, which asks the listener to resume something it was earlier told to stop. With the new lines the play click on 9 clears 7 through stopMusic, the failure clears 9, and the play click on 7 fetches its URL again, as it should.

The third gap is the opposite mistake in onPause. When the user has paused 7 by hand, pausedMusic is 7 and playingBgmNo is -1. Leaving the screen then writes -1 over pausedMusic, so the item loses its resumable status and the next play click starts from a fresh fetch. I want the paused item to survive this, because leaving the screen is no reason to forget a pause the user made.

I could patch each spot: reset playingBgmNo in stopMusic, compare a number in the callback, add a condition in onPause. That leaves the same pair of integers with a third variable beside them, and every later change would again have to keep all of them in step. I prefer one record that holds a single item number and a phase: idle, loading, playing or paused. An item then cannot be both playing and paused, and moving to another item replaces the earlier one completely.

Comparing only the item number in the callback would not be enough either. If the user clicks play on 7, pauses, and clicks play on 7 again, both answers carry the same number, and the first one would pass for the second. A counter that grows with each request separates them. Requiring the loading phase as well means that a pause click or a clear makes the outstanding answer unwanted without touching the counter, and that a second answer to one request is ignored once the first has been handled.

The request has to be recorded before getBGMPath is called, not after. A listener that already has the URL at hand could answer within the call itself, and the callback must find its request in place at that moment. For the same reason the failure branch clears the record before it shows the toast, and the success branch marks the item as playing before startMusic, which keeps the present order of setting the number first. musicPath no longer needs to be a field, since it only carries the URL from the callback to startMusic; passing it as an argument removes one more value that could go stale.

Leaving the screen now depends on the phase. A playing item becomes paused, as today, without looking at what pauseMusic returns. A paused item stays paused. A loading item is dropped, so music cannot begin while the user is elsewhere, and a play click on return fetches it again. The call pauseMusic(null) still happens every time. For an item that was already paused this means a second pause request, which also happens today; what changes is that a resume may follow it. The controller's handling of that is probably harmless, but I still have to check it.

The pause click keeps both branches. For the playing item, only a confirmed pause makes it resumable. For any other item, playback stops and the view is marked selected as before, but stopMusic now also abandons a pending request, so pausing an item that is still loading really keeps it silent. One effect is worth knowing: if 9 is loading and the user clicks pause on 7, which was stopped a moment earlier, that click now takes the second branch and drops 9 too. That matches the existing rule that such a click stops all playback.

Using a phase also removes the double meaning of -1. Today an item numbered -1 would match pausedMusic when nothing is paused and would be resumed instead of fetched. With the new check an item counts as paused only in the paused phase, so the number by itself no longer decides.

For the controller that creates the dialog, the setters and BGMSelectDialogListener keep their shape, so its code needs no change. What it can notice is fewer calls to onClickStartBGM, because overtaken answers no longer reach it, and onClickResumeBGM for an item that was paused before the screen was left. Failure toasts for overtaken requests also disappear, which I think is right, since the user no longer cares about that item. The class comment and the comments that speak of the two numbers have to describe the new record instead.

Tests should hold the URL callbacks and release them by hand. The cases to pin down are: answers for 7 and 9 arriving in reverse order start only 9; a pause click or onPause before the answer means no start and no toast; an empty URL for 9 after 7 was playing makes a later play click on 7 request a URL, not a resume; 7 paused by hand, then onPause, then play on 7 calls resume exactly once; and a pause the listener refuses leaves the item playing, so a second pause click asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows background music choices grouped by feeling, one SPBgmListLayout per group, and turns item
  * clicks into playback and selection calls. Playback goes through BGMSelectDialogListener, while
- * music URLs and images come from SPBgmListener. playingBgmNo and pausedMusic, each -1 for none,
- * record which item plays and which one can be resumed, so a play click on the paused item resumes
- * it instead of fetching it again. The setters must run before initView, which builds the list
+ * music URLs and images come from SPBgmListener. BgmPlayback records the one item that playback
+ * belongs to and whether it is loading, playing or paused. A play click on the paused item resumes
+ * it instead of fetching it again, and a URL that arrives for a request the user has since moved
+ * on from is dropped. The setters must run before initView, which builds the list
  * once from feelingList.
  */
 package com.nhn.android.soundplatform.bgm;
@@ -39,9 +40,7 @@
 
     private SPBgmListener bgmListener;
 
-    private int playingBgmNo = -1;
-    private int pausedMusic = -1;
-    private String musicPath;
+    private final BgmPlayback playback = new BgmPlayback();
 
     @Override
     public int getLayoutResId() {
@@ -76,12 +75,16 @@
      */
     private void startPausedMusic(View view) {
         listener.onClickResumeBGM(view);
-        pausedMusic = -1;
-    }
-
+        playback.markPlaying();
+    }
+
+    /**
+     * Stops playback and forgets its item, whether it was playing, paused or still waiting for its
+     * URL.
+     */
     private void stopMusic() {
         listener.onClickStopBGM();
-        pausedMusic = -1;
+        playback.clear();
     }
 
 
@@ -102,9 +105,9 @@
             return;
         }
 
-        // Cleared before the request, so an older paused item can no longer be resumed once a new
-        // one is requested.
-        pausedMusic = -1;
+        // Recorded before the request, so an older item can be neither paused nor resumed once a
+        // new one is requested, and the response can tell whether it is still wanted.
+        final int requestId = playback.load(bgmVO.getBgmNo());
 
         bgmListener.getBGMPath(bgmVO.getBgmNo(), null, new OnResponseUrlListener() {
             @Override
@@ -114,21 +117,26 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Another play click, a pause click or leaving the screen may have overtaken this
+                // request; its answer is then neither played nor reported as a failure.
+                if (!playback.isWaitingFor(requestId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
+                    playback.clear();
                     Toast.makeText(getActivity(), getString(R.string.bgm_fail_play_and_retry_later), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                musicPath = url;
-                // playingBgmNo is set only after a usable URL arrives, so a failed request leaves
-                // no item marked as playing.
-                playingBgmNo = bgmVO.getBgmNo();
-                startMusic(view);
+                // The item counts as playing only after a usable URL arrives, so a failed request
+                // leaves no item marked as playing.
+                playback.markPlaying();
+                startMusic(url, view);
             }
         });
     }
 
-    private void startMusic(View view){
+    private void startMusic(String musicPath, View view){
         listener.onClickStartBGM(musicPath, this, view);
     }
 
@@ -136,10 +144,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen turns the playing item into the paused one, so a later play click on
-        // it resumes playback. pausedMusic is set whatever pauseMusic returns.
-        pausedMusic = playingBgmNo;
+        // it resumes playback. An item that is already paused stays so, and one that still waits
+        // for its URL is given up. The record changes whatever pauseMusic returns.
+        playback.suspend();
         pauseMusic(null);
-        playingBgmNo = -1;
     }
 
     @Override
@@ -170,11 +178,10 @@
 
                 @Override
                 public void onClickPlay(View view, SPBgmVO vo) {
-                    // Example: onPause left pausedMusic at 7. A play click on item 7 resumes it,
+                    // Example: onPause left item 7 paused. A play click on item 7 resumes it,
                     // while a play click on item 9 stops playback and fetches the URL for 9.
-                    if (vo.getBgmNo() == pausedMusic) {
+                    if (playback.isPaused(vo.getBgmNo())) {
                         startPausedMusic(view);
-                        playingBgmNo = vo.getBgmNo();
                     } else {
                         stopMusic();
                         getBgmPathAndStartMusic(vo, view);
@@ -183,19 +190,17 @@
 
                 @Override
                 public void onClickPause(View view, SPBgmVO vo) {
-                    if (vo.getBgmNo() == playingBgmNo) {
-                        // Only a confirmed pause makes the item resumable; otherwise both numbers
-                        // stay as they were.
+                    if (playback.isPlaying(vo.getBgmNo())) {
+                        // Only a confirmed pause makes the item resumable; otherwise it still
+                        // counts as playing.
                         if (pauseMusic(view)) {
-                            pausedMusic = playingBgmNo;
-                            playingBgmNo = -1;
+                            playback.markPaused();
                         }
                     } else {
-                        // A pause click on an item that is not playing stops all playback, marks
-                        // the clicked view selected and clears the playing number.
+                        // A pause click on an item that is not playing stops all playback, gives
+                        // up a URL request that is still open and marks the clicked view selected.
                         stopMusic();
                         view.setSelected(true);
-                       playingBgmNo = -1;
                     }
                 }
 
@@ -278,6 +283,80 @@
     }
 
     /**
+     * What playback is doing with its item. LOADING lasts from the play click until the music URL
+     * arrives.
+     */
+    private enum PlaybackPhase {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The single item that playback belongs to, together with its phase. An item is never playing
+     * and paused at once, and moving to another item leaves nothing behind of the earlier one.
+     * This class only keeps the record; the dialog itself calls BGMSelectDialogListener.
+     */
+    private static class BgmPlayback {
+
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+        // Has a meaning only while phase is not IDLE.
+        private int bgmNo;
+        private int lastRequestId;
+
+        /**
+         * Makes the item the current one while its URL is fetched.
+         * @return id to pass to isWaitingFor; every request gets its own, even for the same item
+         */
+        int load(int bgmNo) {
+            this.bgmNo = bgmNo;
+            phase = PlaybackPhase.LOADING;
+            lastRequestId++;
+            return lastRequestId;
+        }
+
+        /**
+         * Returns true only for the latest request, and only until it is answered or given up.
+         */
+        boolean isWaitingFor(int requestId) {
+            return phase == PlaybackPhase.LOADING && lastRequestId == requestId;
+        }
+
+        void markPlaying() {
+            phase = PlaybackPhase.PLAYING;
+        }
+
+        void markPaused() {
+            phase = PlaybackPhase.PAUSED;
+        }
+
+        /**
+         * Records that the screen is left: a playing item becomes resumable, a loading one is
+         * given up, and a paused one stays as it is.
+         */
+        void suspend() {
+            if (phase == PlaybackPhase.PLAYING) {
+                markPaused();
+            } else if (phase == PlaybackPhase.LOADING) {
+                clear();
+            }
+        }
+
+        void clear() {
+            phase = PlaybackPhase.IDLE;
+        }
+
+        boolean isPlaying(int bgmNo) {
+            return phase == PlaybackPhase.PLAYING && this.bgmNo == bgmNo;
+        }
+
+        boolean isPaused(int bgmNo) {
+            return phase == PlaybackPhase.PAUSED && this.bgmNo == bgmNo;
+        }
+    }
+
+    /**
      * SPBGMSelectDialog 실행 시 필요한 Listener
      */
     public interface BGMSelectDialogListener {
